The share popup exists as two separate copies: one behind the app-recommendation share and one behind the title, body and thumbnail share. The code that fills in chat and timeline content and sends it is duplicated in the same way. Any change to the popup's look or to how a share is sent must be made twice, and the copies can drift apart unnoticed. We want one popup and one place that fills and sends a share, used by both routes. Existing callers, the dialog's appearance, the shared texts, titles, links and images, and the platform each button picks must all stay the same.

Both showSharePop overloads log, call initConfig, and then build a dialog inline from R.layout.dialog_share. The overload taking an IWXAPI does it all in its own body: inflate the layout, find the two image buttons, attach a click listener to each, set the window width to the display width minus 30, choose the animation and bottom gravity, and show. The only lines in that block that belong to this particular share are the two calls to ShareUtil.shareToWeChatUrl. Everything else is popup construction that the other overload needs as well.

The same pattern repeats one level down. The openShareBoard overload that takes a Bitmap puts a text on mController, builds a WeiXinShareContent and a CircleShareContent, maps totag to a platform and calls directShare. Its sibling, which uses the launcher icon, builds the same two content objects. They differ in where the values come from, not in what is done with them. That is the cause of the awkwardness: decisions about what to share are interleaved with the mechanics of showing and sending.

So I want to separate those two concerns. The popup should know only that a button was tapped and which destination it stands for. Each public overload should decide what that tap means. Below that, each content-specific openShareBoard overload should settle its text, title, link and image, and hand them to a single routine that talks to mController.

For the popup I keep the code already sitting in the first overload and give it its own method, showShareDialog, taking a context and a small private callback interface. The interface has one method, onPick, which receives the destination tag. Passing two OnClickListener objects would also work, but then each caller would have to dismiss the dialog, and it would need a reference to a dialog that the helper creates. With the callback, show.dismiss() stays next to the tap handling and runs right after onPick returns, which is the order both overloads have today.

For the value passed to onPick I reuse the tags the file already has, "3" for a chat and "2" for the timeline. Passing SHARE_MEDIA directly is tempting and arguably cleaner, but it would also mean changing the openShareBoard signatures, the mapping and the mPlatform field. None of that is needed to get rid of the duplication, so I leave the tags as they are and document them on the interface.

The second overload does not speak in tags; it speaks in scenes, 0 for the chat button and 1 for the timeline button. Its callback therefore has to translate. I write that as "2".equals(totag) ? 1 : 0. Only two values can ever arrive, because the interface is private and showShareDialog is the only place that calls it, so a two-way choice covers every case.

Take a concrete call. BaseActivity calls the IWXAPI overload with its api, itself, the app title string and an empty body. Today a tap on the chat button reaches shareToWeChatUrl with scene 0, that title, the empty body, the thumbnail bytes and the url, and then the dialog closes. In the new arrangement the tap calls onPick("3"), the comparison with "2" is false, the scene is 0, and the remaining arguments are the same captured variables. A timeline tap gives onPick("2") and scene 1, as it does now. The empty body passes through untouched, since nothing on this path inspects it.

For sending, I add a third openShareBoard overload that takes the context, the tag, the service-level content, the title, the chat body, the url and a ready UMImage. Keeping the name is deliberate: mController and mUMImgBitmap are used from openShareBoard today and still will be, so what is said about them elsewhere stays accurate. The three overloads take five, six and seven arguments, so there is no ambiguity about which one a call selects.

Two text parameters are needed rather than one, and this is the detail most easily lost in a merge. In the Bitmap overload, content is a single space and goes to the service and to both the timeline text and the timeline title, while the chat entry gets the caller's body. In the launcher-icon overload the chat entry gets the same content as everything else. So the shared routine takes content and body separately, and the launcher-icon overload simply passes content for both.

With values: suppose the Bitmap overload gets title "A", body "B" and tag "3". Today the service text is " ", the chat entry has text "B" and title "A", the timeline entry has " " for text and title, and the platform is WEIXIN. The new call passes " " as content, "A" as title and "B" as body, and the shared routine places them in exactly those slots. If the launcher-icon overload has the recommendation sentence as its content, that sentence goes out as service text, chat text, timeline text and timeline title, again as today, with the saved share title on the chat entry only.

I leave the fallback for a missing url in the Bitmap overload, ahead of the hand-over, so the shared routine receives a link that is already settled. Moving the fallback down would save a few lines, but it would blur the split between choosing values and sending them. The single-space content also stays a local there, because it is that overload's choice and not a general default.

One ordering detail shifts: the UMImage is now constructed before setShareContent is called on mController instead of just after it. The constructor receives only the context and the image source, so I see no dependency between the two. The image is still stored in mUMImgBitmap before either content object uses it. The remark about the timeline title also needs rewording, because the chat title is no longer always the saved one once both routes pass through there.

The real risk in removing copies is that the survivors differ from them in some small way. Before dropping the second popup I have to compare its window settings with the first: the 30 pixel margin, ButtomInOutAnim, bottom gravity and closing on an outside touch. Likewise the remaining send routine must carry the same tag mapping as the Bitmap overload, including the plain return for any tag other than "2" or "3", and the same order of the three setShareMedia calls.

A test would need Android and a stand-in for the social service, so a manual check is probably the practical route. It should cover four taps, chat and timeline on each public overload, and confirm the destination, the title, the text and the dismissal. If the send routine is ever made testable, the case to pin is a body that differs from content: the body must appear on the chat entry only, never in the timeline text or title.

@@ -66,6 +66,25 @@
                                     final String name, final String url) {
         LogUtil.e("share    from" + fromtag + ">>>>>name=" + name);
         initConfig(context);
+        showShareDialog(context, new OnPlatformPickListener() {
+            @Override
+            public void onPick(String totag) {
+                openShareBoard(fromtag, totag, name, context, url);
+            }
+        });
+    }
+
+    /**
+     * 分享平台选择回调，totag："3" 微信好友，"2" 朋友圈
+     */
+    private interface OnPlatformPickListener {
+        void onPick(String totag);
+    }
+
+    /**
+     * 显示底部分享弹窗，点击按钮后回调所选平台
+     */
+    private static void showShareDialog(Context context, final OnPlatformPickListener listener) {
         // The layout is inflated with a null parent, so the root's layout params are dropped and
         // the width is set on the dialog window below instead.
         View view = LayoutInflater.from(context).inflate(
@@ -83,14 +102,14 @@
             public void onClick(View v) {
                 // Tag "3" selects a WeChat chat and "2" the timeline in openShareBoard, and the
                 // dialog is dismissed once the share call returns.
-                openShareBoard(fromtag, "3", name, context, url);
+                listener.onPick("3");
                 show.dismiss();
             }
         });
         share_pengyouquan_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShareBoard(fromtag, "2", name, context, url);
+                listener.onPick("2");
                 show.dismiss();
             }
         });
@@ -114,44 +133,15 @@
                                     final String body, final String url, final byte[] bitmap) {
         LogUtil.e("share    >>>>>name=" + title);
         initConfig(context);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_share, null);
-
-        final Dialog show = new Dialog(context, R.style.DefaultDialog);
-        show.setContentView(view);
-        ImageView share_weixin_iv = (ImageView) view
-                .findViewById(R.id.share_weixin_iv);
-        ImageView share_pengyouquan_iv = (ImageView) view
-                .findViewById(R.id.share_pengyouquan_iv);
-
-        share_weixin_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        showShareDialog(context, new OnPlatformPickListener() {
+            @Override
+            public void onPick(String totag) {
                 // Scene 0 is sent for the chat button and 1 for the timeline button; a null api
                 // makes ShareUtil build its own handle.
-                ShareUtil.shareToWeChatUrl(context,api,0,title,body,bitmap,url);
-                show.dismiss();
-            }
-        });
-        share_pengyouquan_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToWeChatUrl(context,api,1,title,body,bitmap,url);
-                show.dismiss();
-            }
-        });
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = show.getWindow().getAttributes();
-        lp.width = display.getWidth() - 30;
-        Window dialogwindow = show.getWindow();
-        dialogwindow.setAttributes(lp);
-        dialogwindow.setWindowAnimations(R.style.ButtomInOutAnim);
-        dialogwindow.setGravity(Gravity.BOTTOM);
-        show.setCanceledOnTouchOutside(true);
-        show.show();
+                int scene = "2".equals(totag) ? 1 : 0;
+                ShareUtil.shareToWeChatUrl(context, api, scene, title, body, bitmap, url);
+            }
+        });
     }
 
     /**
@@ -227,83 +217,24 @@
         String title = MyApplication.sp.getString(
                 "shareTitle", context.getResources()
                         .getString(R.string.share_app_title_url));
+        // 设置分享图片，参数2为本地图片的资源引用
+        openShareBoard(context, totag, content, title, content, url,
+                new UMImage(context, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * 设置微信好友和朋友圈的分享内容，并分享到totag对应的平台
+     */
+    private static void openShareBoard(Context context, String totag, String content,
+                                       String title, String body, String url, UMImage image) {
         // Service-level text, chat content and timeline content are all placed on the shared
         // mController before directShare runs.
         mController.setShareContent(content);
 
-        // 设置分享图片，参数2为本地图片的资源引用
-        mUMImgBitmap = new UMImage(context, R.mipmap.ic_launcher);
+        mUMImgBitmap = image;
         // 设置微信好友分享內容
-
-
+        // Only the chat entry carries body; the service and the timeline entry use content.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        // 设置标题
-        weixinContent.setTitle(title);
-        // 设置分享内容跳转URL
-        weixinContent.setTargetUrl(url);
-        // 设置分享图片
-        weixinContent.setShareMedia(mUMImgBitmap);
-        mController.setShareMedia(weixinContent);
-        // 设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-
-        circleMedia.setShareContent(content);
-        // The timeline entry uses the content text as its title, not the saved share title used
-        // for chats.
-        circleMedia.setTitle(content);
-        circleMedia.setTargetUrl(url);
-        circleMedia.setShareMedia(mUMImgBitmap);
-        mController.setShareMedia(circleMedia);
-
-        // Three setShareMedia calls are made in turn: chat content, then timeline content, then
-        // the bare image.
-        mController.setShareMedia(mUMImgBitmap);
-
-        // Only totag "2" and "3" lead to a share; any other value returns after the content has
-        // already been set on mController.
-        if (totag.equals("2")) {
-            mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (totag.equals("3")) {
-            mPlatform = SHARE_MEDIA.WEIXIN;
-        } else {
-            return;
-        }
-        // Both listener callbacks are empty, so the start of a share, its completion and its
-        // status code are not reported back.
-        mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int stCode,
-                                   SocializeEntity entity) {
-            }
-        });
-    }
-
-    /**
-     * 分享第三方app
-     */
-    private static void openShareBoard(Context context, String totag, String title,
-                                       String body, String url, Bitmap bitmap) {
-
-        // This overload follows the same flow but with a caller-supplied title, body and Bitmap,
-        // and it relies on mController having been set by initConfig.
-        if (url == null || url.equals("")) {//如果没传url 则使用默认分享地址
-            url = UrlsConfig.SHARE_URL;
-        }
-        String content = " ";
-        mController.setShareContent(content);
-
-        // The caller's Bitmap is wrapped here in place of the launcher icon resource.
-        mUMImgBitmap = new UMImage(context, bitmap);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // The chat entry carries the caller's body text, while the timeline entry below gets a
-        // single space as both its text and its title.
         weixinContent.setShareContent(body);
         // 设置标题
         weixinContent.setTitle(title);
@@ -316,15 +247,19 @@
         CircleShareContent circleMedia = new CircleShareContent();
 
         circleMedia.setShareContent(content);
+        // The timeline entry uses the content text as its title, not the title passed in for
+        // chats.
         circleMedia.setTitle(content);
         circleMedia.setTargetUrl(url);
         circleMedia.setShareMedia(mUMImgBitmap);
         mController.setShareMedia(circleMedia);
 
+        // Three setShareMedia calls are made in turn: chat content, then timeline content, then
+        // the bare image.
         mController.setShareMedia(mUMImgBitmap);
 
-        // Uses the same totag mapping as the other overload, and other values return without
-        // sharing.
+        // Only totag "2" and "3" lead to a share; any other value returns after the content has
+        // already been set on mController.
         if (totag.equals("2")) {
             mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (totag.equals("3")) {
@@ -332,6 +267,8 @@
         } else {
             return;
         }
+        // Both listener callbacks are empty, so the start of a share, its completion and its
+        // status code are not reported back.
         mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -345,4 +282,22 @@
         });
     }
 
+    /**
+     * 分享第三方app
+     */
+    private static void openShareBoard(Context context, String totag, String title,
+                                       String body, String url, Bitmap bitmap) {
+
+        // This overload follows the same flow but with a caller-supplied title, body and Bitmap,
+        // and it relies on mController having been set by initConfig.
+        if (url == null || url.equals("")) {//如果没传url 则使用默认分享地址
+            url = UrlsConfig.SHARE_URL;
+        }
+        String content = " ";
+        // The caller's Bitmap is wrapped here in place of the launcher icon resource. The chat
+        // entry carries the caller's body text, while the timeline entry gets a single space as
+        // both its text and its title.
+        openShareBoard(context, totag, content, title, body, url, new UMImage(context, bitmap));
+    }
+
 }
